Extracting the body from a message with xmlBody only works when the opening tag is exactly BODY with no attributes and the closing tag has no whitespace. A peer that sends an attribute or a namespace declaration on BODY, or writes "</BODY >", gets an empty body back. The search also assumes that uppercasing the text keeps its length. A character such as ß anywhere before the body breaks that assumption and returns a shifted, corrupt slice. The body should be found case-insensitively in these cases, and the result should not depend on how text before it uppercases.

Outside the two V1 APIs, xmlBody takes the raw dataXML, or the serialized body if there is none. It then uppercases that text with Locale.ROOT and looks for the literal "<BODY>". From there it looks for the next literal "</BODY>" and uses both indexes to cut a substring out of the original string. This has two weaknesses. First, the opening tag must be exactly "<BODY>", so `<BODY count="1">` or `<BODY xmlns="...">` is never found and the method returns "". Likewise "</BODY >", which is well-formed XML, counts as a missing end tag. Second, the comment above the search admits that indexes from the uppercased copy are reused on the original. That only holds while uppercasing keeps the length, and Locale.ROOT does not promise it: "ß" becomes "SS".

A concrete case shows the second problem. For "<A>ß</A><BODY><F/></BODY>" the uppercased copy has "<BODY>" at 9, so indexBegin becomes 15 and "</BODY>" sits at 19. In the original string the body content starts at 14. The present lines therefore return "F/><" instead of "<F/>". After the change the search works on the original string, so the same input gives "<F/>". For "<RSP><BODY count="1"><F/></BODY></RSP>" the present lines return "" and the new ones return "<F/>". For "<rsp><body><F/></body ></rsp>" the old code finds the start but not "</BODY>", so it returns "". The new code returns "<F/>".

I want to stop uppercasing the whole document. I also want to avoid a regular expression, because that would only move the case rules around. String.regionMatches with ignoreCase compares character by character at a known offset in the original string. Every index it gives is therefore valid for substring without any mapping. Two small static helpers do the work. One finds the end of the first opening BODY tag and the other finds the start of the matching closing tag. Both are driven by a single BODY_TAG constant. Once xmlBody no longer needs the Locale import, that import goes away.

A candidate opening tag counts only when "<" is followed by BODY in any case and then by '>', '/' or whitespace. That keeps names like "<BODYX>" from matching, as today. When it matches, the helper skips to the next '>' and returns the index after it. If the tag is self-closing, meaning the character before that '>' is '/', it keeps searching. The old code also skipped past "<BODY/>" to any later "<BODY>", so this keeps that result. A closing tag counts when "</" is followed by BODY and then by '>', whitespace or '/'. If either helper finds nothing, xmlBody still returns "", exactly as the current two -1 checks do.

Some behaviour must stay the same. The body is still serialized first, so the FieldFormatException on serialization failure still happens even when raw XML is present. The V1 short-circuit still returns the freshly serialized body. The first opening tag and the next closing tag after it are still used, so nested BODY elements give the same slice as before. Input that the old code handled, with a plain "<BODY>" and "</BODY>" in any letter case and nothing that changes length when uppercased, gives an identical result. The mapper setup, createMappers and the version switch are left alone, so the wrappers and the server code that set the version see no difference.

There are edge cases I am accepting. A '>' inside an attribute value of the opening BODY tag would end the tag early. The protocol's BODY attributes are probably simple, and handling quoting properly would mean parsing XML, which the mapper already does elsewhere. A prefixed name such as "<ns:BODY>" is still not recognised, as today. The helpers check bounds before reading the character after the name, so text that ends right after "<BODY" returns "" and never throws.

The javadoc of xmlBody describes the old matching rule, and the inline comment about uppercasing keeping the length becomes false. I rewrite the javadoc to say that attributes and whitespace before '>' are allowed, that a self-closing tag is skipped, and that case is ignored per character. I drop the inline comment.

A test should check these results. The ß example must give "<F/>". The attribute and "</body >" examples must give "<F/>". The existing "<RSP><Body><F/></Body></RSP>" example must still give "<F/>". "<BODYX>a</BODYX>" and a missing closing tag must both give "". "<BODY/><BODY>x</BODY>" must give "x". Under a V1 version the plain serialized body must still be returned.

@@ -21,11 +21,12 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 public abstract class Wrapper<T extends IField> {
 
     private static final String TAG = Wrapper.class.getCanonicalName();
+
+    private static final String BODY_TAG = "BODY";
 
     private static XmlMapper objectMapperSerialization = null;
     private static XmlMapper objectMapperDeserialization = null;
@@ -67,10 +68,13 @@
 
     /**
      * Under the V1 field APIs this returns the body freshly serialized. Otherwise it takes the raw
-     * XML, or the serialized body if there is none, and returns the text between the first <BODY>
-     * and the next </BODY>, matching case-insensitively. Example: "<RSP><Body><F/></Body></RSP>"
-     * gives "<F/>". If either tag is missing the result is "". The body is serialized first, so a
-     * serialization failure throws even when raw XML is present.
+     * XML, or the serialized body if there is none, and returns the text between the first opening
+     * BODY tag and the next closing BODY tag. Tag names match case-insensitively, character by
+     * character on the original text; the opening tag may carry attributes, either tag may have
+     * whitespace before '>', and a self-closing <BODY/> is skipped. Example:
+     * "<RSP><Body a="1"><F/></Body ></RSP>" gives "<F/>". If either tag is missing the result is
+     * "". The body is serialized first, so a serialization failure throws even when raw XML is
+     * present.
      */
     public String xmlBody() throws FieldFormatException {
         String dataBody = dataXML;
@@ -90,18 +94,57 @@
             dataBody = serializedBody;
         }
 
-        // Indexes found in the uppercased copy are reused on the original string, which assumes
-        // uppercasing keeps the length.
-        int indexBegin = dataBody.toUpperCase(Locale.ROOT).indexOf("<BODY>");
+        int indexBegin = findBodyOpenTagEnd(dataBody);
         if (indexBegin == -1) {
             return "";
         }
-        indexBegin += "<BODY>".length();
-        int indexEnd = dataBody.toUpperCase(Locale.ROOT).indexOf("</BODY>", indexBegin);
+        int indexEnd = findBodyCloseTag(dataBody, indexBegin);
         if (indexEnd == -1) {
             return "";
         }
         return dataBody.substring(indexBegin, indexEnd);
+    }
+
+    /**
+     * Returns the index just after the first non-self-closing opening BODY tag, or -1 if none.
+     */
+    private static int findBodyOpenTagEnd(String xml) {
+        int index = xml.indexOf('<');
+        while (index != -1) {
+            int nameEnd = index + 1 + BODY_TAG.length();
+            if (xml.regionMatches(true, index + 1, BODY_TAG, 0, BODY_TAG.length())
+                    && nameEnd < xml.length() && isTagNameEnd(xml.charAt(nameEnd))) {
+                int close = xml.indexOf('>', nameEnd);
+                if (close == -1) {
+                    return -1;
+                }
+                if (xml.charAt(close - 1) != '/') {
+                    return close + 1;
+                }
+            }
+            index = xml.indexOf('<', index + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first closing BODY tag at or after from, or -1 if none.
+     */
+    private static int findBodyCloseTag(String xml, int from) {
+        int index = xml.indexOf("</", from);
+        while (index != -1) {
+            int nameEnd = index + 2 + BODY_TAG.length();
+            if (xml.regionMatches(true, index + 2, BODY_TAG, 0, BODY_TAG.length())
+                    && nameEnd < xml.length() && isTagNameEnd(xml.charAt(nameEnd))) {
+                return index;
+            }
+            index = xml.indexOf("</", index + 2);
+        }
+        return -1;
+    }
+
+    private static boolean isTagNameEnd(char c) {
+        return c == '>' || c == '/' || Character.isWhitespace(c);
     }
 
     /**
